When the student list or the class list in the class/student selector is wrong or empty, nothing in the log explains why. Failed fetches of students and of the teacher's classes are swallowed silently, a missing response body looks the same as an empty class, and a search with no class selected does nothing without a trace. We want the log to show each fetch, its outcome and duration, and any student answer that arrives after the answer to a later request. Search text must not be logged, because it can contain a child's name. What the pickers show must not change.

The selector makes two kinds of asynchronous calls, and both drop their failures. In loadStudents the onError override receives code and msg and has an empty body. In populate the error callback of TeacherSession.getClassList receives an ApiErrorCode and is just as empty. In both cases the picker keeps what it had, so a failed request and a request that never ran leave the same state behind. The information needed to tell them apart is already passed in as arguments, and it only has to be written down.

The success path hides something too. onSuccess passes t ?: listOf() to studentSelector.updateClassStudents, so a null body and a class with no matching students give the same empty picker. That fallback is sensible for the user and I keep it. For someone diagnosing an empty list, though, the difference matters, because one case points at the server's response and the other at the data or the search text. A null body therefore gets a warning, while a real list gets a debug line with its size.

The third silent case is reloadStudentsForSelected. When getSelectedClass returns null, the function simply ends. This is correct behaviour, but from outside it looks like a broken search field. An else branch that says no class was selected settles the question. I use the debug level there, since it is a normal state, and the function probably runs on every edit of the search text.

Ordering is the subtler problem. loadStudents starts a new request each time it is called, and nothing in it cancels an earlier one or checks which answer is the newest. Two requests for the same class with different search texts can therefore be answered in reverse order, and the older answer then reaches updateClassStudents last. To make this recognisable I number the requests with studentRequestCount and remember in lastLoadedRequest the highest number whose answer has been delivered.

Take a class whose class_guid is c-7, with a fresh selector. A fetch with the search text "A" becomes request 1, and a fetch with "An" becomes request 2. Suppose request 2 is answered first with 2 students and request 1 follows with 9. Under the present code the picker receives the 2 students and then the 9, and the log stays empty. With the new code the picker receives exactly the same two calls, but the log holds both starts with search lengths 1 and 2, both results with their sizes, and a warning that request 1 was answered after request 2.

I considered warning whenever a newer request had merely been started by the time an answer came in. That would fire constantly during ordinary typing, where request 1 is answered while request 2 is still running and is then properly followed by it. Comparing with lastLoadedRequest limits the warning to answers that really are delivered out of order. If request 2 fails instead, lastLoadedRequest does not move, so the later answer to request 1 gives no ordering warning; the failure of request 2 has its own line. The warning can also appear when the two requests are for different classes, which may be harmless, so its text states only the order and each result line names the class.

Discarding the late answer, or cancelling the earlier request, would be the obvious next step. I leave it out on purpose. It changes what the picker shows, and whether an answer for one class may be dropped because of a request for another depends on how updateClassStudents treats its classBean argument, which still has to be checked. This work is meant to supply the evidence for that decision and should not make it in passing.

The log must not become a privacy problem. The search text is probably a child's name or part of one, so only searchText.length is written, and for results only the number of StudentInfo entries. The class is identified by class_guid, which is enough to match a line with a server-side request. The msg argument of onError is written as received, because together with code it is the only explanation of the failure that this callback gets.

The student messages go into private functions of the selector and are not written inline in the observer. This keeps the anonymous ProgressDataObserver short and lets the success and failure lines share one prefix, built by describeStudentsRequest. It also means that TAG is resolved in the selector, with no risk of picking up a member of the same name that the observer base class might inherit. The class list callbacks need only one message each, so they log directly.

Durations come from SystemClock.elapsedRealtime, which does not jump when the user or the network changes the wall clock. The difference is taken when the callback runs, so it includes any time the answer waits to be delivered, which is the delay the user experiences. For the class list I also write a line before getClassList is called. Without it, a callback that never comes would look the same as populate never having run.

Nothing changes for callers. ConditionStudentFragment constructs the selector with its stub and then sets its flags, and the constructor and those setters keep their signatures and effects. The new counters are private and only feed log messages. studentRequestCount and lastLoadedRequest are plain Int properties without synchronisation, which is fine as long as the callbacks arrive on the main thread; the use of Transformer.switchSchedulers suggests that they do.

A test should run with an Android environment that captures log output, because the plain JVM stubs of android.util.Log normally throw. It should pin down that a failure writes a warning with its code, that a null body is logged differently from an empty list while both still give the picker an empty list, and that answers in the order 2, 1 produce the ordering warning while 1, 2 do not. It should also check that a distinctive search text never appears in the messages the selector composes for starting a request or for skipping one.

@@ -10,8 +10,10 @@
  */
 package app.selector.classstudent
 
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import android.view.ViewStub
 import android.widget.EditText
@@ -34,6 +36,21 @@
 import com.trello.rxlifecycle2.components.support.RxAppCompatActivity
 
 class ClassStudentSelector(private val viewStub: ViewStub) : ClassDataSource {
+
+    private companion object {
+        const val TAG = "ClassStudentSelector"
+    }
+
+    /**
+     * Number of student requests started so far, which also numbers them in the log.
+     */
+    private var studentRequestCount = 0
+
+    /**
+     * Highest number of a student request that was answered successfully. It serves only to report
+     * answers that arrive out of order and does not influence what the picker shows.
+     */
+    private var lastLoadedRequest = 0
 
     /**
      * These flags change only through their setters, and isLoading, isEmpty, isDataReady and
@@ -127,6 +144,12 @@
         val classBean = classSelector.getSelectedClass()
         if (classBean != null) {
             loadStudents(classBean)
+        } else {
+            // The text may be a child's name, so only its length goes to the log.
+            Log.d(
+                TAG,
+                "no class selected, search text of length ${searchText.length} starts no request"
+            )
         }
     }
 
@@ -134,6 +157,13 @@
         // The view's context must be an RxAppCompatActivity, or this cast throws. The activity
         // drives scheduler switching and the progress observer.
         val activity = rootView.context as RxAppCompatActivity
+        val requestId = ++studentRequestCount
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(
+            TAG,
+            "students request #$requestId started: class=${classBean.class_guid}, " +
+                "search length=${searchText.length}"
+        )
         AuthUploadHelper.instance.createCommonApi()
             .getStudentsByIds("", classBean.class_guid, searchText)
             .compose(
@@ -143,16 +173,54 @@
             )
             .subscribe(object : ProgressDataObserver<List<StudentInfo>>(activity, true, false) {
                 override fun onSuccess(t: List<StudentInfo>?) {
+                    logStudentsLoaded(requestId, classBean, startedAt, t)
                     // A null body becomes an empty list, so the picker is still updated for this
                     // class.
                     studentSelector.updateClassStudents(classBean, t ?: listOf())
                 }
 
                 override fun onError(code: Int, msg: String) {
-
+                    // The student picker is not updated here, so it keeps what it showed before.
+                    logStudentsFailed(requestId, classBean, startedAt, code, msg)
                 }
 
             })
+    }
+
+    private fun logStudentsLoaded(
+        requestId: Int,
+        classBean: ClassBean,
+        startedAt: Long,
+        students: List<StudentInfo>?
+    ) {
+        val summary = describeStudentsRequest(requestId, classBean, startedAt)
+        if (students == null) {
+            Log.w(TAG, "$summary returned no body, treated as an empty list")
+        } else {
+            Log.d(TAG, "$summary returned ${students.size} students")
+        }
+        if (requestId < lastLoadedRequest) {
+            // Answers reach the picker in the order they arrive, so this older one comes last.
+            Log.w(TAG, "students request #$requestId was answered after #$lastLoadedRequest")
+        } else {
+            lastLoadedRequest = requestId
+        }
+    }
+
+    private fun logStudentsFailed(
+        requestId: Int,
+        classBean: ClassBean,
+        startedAt: Long,
+        code: Int,
+        msg: String
+    ) {
+        val summary = describeStudentsRequest(requestId, classBean, startedAt)
+        Log.w(TAG, "$summary failed: code=$code, msg=$msg")
+    }
+
+    private fun describeStudentsRequest(requestId: Int, classBean: ClassBean, startedAt: Long): String {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        return "students request #$requestId (class=${classBean.class_guid}, $elapsed ms)"
     }
 
     fun setClassChecked(flag: Boolean) {
@@ -245,13 +313,18 @@
         val fm = activity.supportFragmentManager
         // The class list arrives later through the callback. Until data runs, or if error runs
         // instead, the picker keeps its previous list.
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "class list requested")
         TeacherSession.getClassList(fm, activity,  object : TeacherSession.TeacherApi.Callback<List<ClassBean>> {
             override fun data(t: List<ClassBean>) {
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                Log.d(TAG, "class list delivered after $elapsed ms: ${t.size} classes")
                 classSelector.setClassList(t)
             }
 
             override fun error(errorCode: ApiErrorCode) {
-
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                Log.w(TAG, "class list failed after $elapsed ms: $errorCode")
             }
 
         })
